The item keeps track of which element is highlighted in four separate places, each with its own copy of the walk from the model's selected index to an element. The copies are starting to disagree. After a traversal key that the model handles without moving the selection, the selected element loses its highlight and nothing restores it. When a key is not handled but the selection still changes, two elements can end up highlighted. Selection should be mapped to elements one way, in one place, so that the selected element is always the highlighted one after traversal, show and stop.

The item maps the model's selected index back to an element in four places. Two are in onTraverse, before and after the key reaches the model. One is in onShow and one is in stop. Each copy walks model.items and counts only the selectable elements until the count equals model.getSelectedIndex(). Each returns null when the index is negative or when the walk runs off the end. The four copies are nearly identical, but their whitespace and nesting have drifted apart. The code that decides what to do with the found elements differs between them as well.

The actual defect is in how onTraverse switches highlights afterwards. It clears the original element's highlight whenever handled is true and an original element with a style exists. It sets the new element only when it is non-null, has a style, and differs from the original. Take a handled key that leaves the selection where it was, such as a key the model uses to scroll within a long element. The old element is cleared, and the new element is skipped because it is the same object. The selected element stays unhighlighted until something else moves the selection.

Here is a concrete case. The items are text, link, text, link, and the selected index is 0, so the selected element is the link at position 1. The model handles DOWN but keeps index 0. Today originalSelected and newSelection are both the link at position 1. setSelected(false) runs on it because handled is true, and setSelected(true) is skipped because newSelection equals originalSelected. The link ends up unselected. After the rewrite, the same input leaves the link highlighted.

The opposite case is less likely but is also wrong today. Suppose the model returns false from handleKey but the selected index has still moved. The old element is never cleared, because that branch requires handled. The new element is then set because it differs. Two elements are shown selected at once. Whether the model ever does this probably depends on its handleKey, which I would still have to check. Either way, the highlight logic should not rely on it.

I want one method that does the index-to-element walk and one that decides how highlights move. getSelectedElement returns the element the model's selected index names, or null when there is no model, no selection, or fewer selectable elements than the index. This keeps the counting rule documented in one spot, including the text, link, text, link example that now lives only in onTraverse. I leave it at package access, like the other members the layout task probably touches, so code in the package can ask which element is selected without copying the walk a fifth time.

A small highlight helper wraps the existing rule that elements without a style are never toggled. Every caller today checks getStyle() before setSelected, so that check moves into the helper. The helper also tolerates null, which removes the scattered null tests.

For traversal, a moveHighlight method takes the old element, the new element and the handled flag. When the two differ, it clears the old one and highlights the new one, regardless of handled, which closes the double-highlight case. When they are the same and the key was handled, it highlights that element again, which fixes the lost highlight. When they are the same and the key was not handled, it does nothing. That matches today's behaviour, where an unhandled key with an unchanged selection touches no element.

I considered always calling setSelected(true) on the new element, even for unhandled keys. I decided against it. An unhandled key usually means focus is leaving the item. Just after onShow has cleared the highlight and reset the selection, that would light an element as focus moves away. Keeping the handled condition for the same-element case avoids that.

I also considered a smaller fix that only reorders the two existing if blocks in onTraverse. That would fix the scroll case but leave four copies of the walk, and onShow and stop would still carry their own clear-if-styled blocks. The walk is the part most likely to drift further, for example if the selectable rule ever changes. It should exist once.

onShow and stop each reduce to a single call that clears the highlight of getSelectedElement(). In onShow, the existing comment about clearing first, then resetting the selection and requesting a relayout, still describes what follows. The clearing still happens before model.resetSelection(), so the order is unchanged. In stop, paused is still set under the lock first, and the highlight is still cleared before model.unload(). The model != null guards in both stay where they are, and getSelectedElement also returns null without a model, so the guard inside it is redundant there but harmless.

In onTraverse, the gameAction default of DOWN, the early return true without a model, dirty = true on a handled key, and the returned value all stay as they are. Only the two walks and the highlight block are replaced. originalSelected is still computed before handleKey and newSelection after it, so the model still moves the selection between the two reads.

Some edge cases need care. If the selected index points past the last selectable element, both the old walk and the new one yield null, and a null element is simply skipped by the highlight helper. If both old and new are null, moveHighlight does nothing, because the same-element branch passes null to the helper. An element with a null style is never touched in any path, the same as today.

Nothing outside the class changes shape. The constructor, getModel, isReady, accept and isDone are untouched. Callers elsewhere construct the item with a label, a Vector of contents and a style, and read the model through getModel. Both still work as before.

A test should fix three outcomes with a model stub whose handleKey returns a chosen value and sets a chosen index over text, link, text, link. First, a handled key that keeps index 0 must leave the link at position 1 selected. Second, a handled key from index 0 to index 1 must clear position 1 and select position 3. Third, an unhandled key that moves the index must leave exactly one element selected. A fourth check should confirm that onShow and stop clear the highlight of the element that was selected, and leave styleless elements alone.

@@ -122,22 +122,8 @@
 			return true;
 		}
 		
-		// get original selected element
-		ElementData originalSelected = null;
-		// The selected index counts selectable elements only, so it is mapped to an element by
-		// counting them. With items text, link, text, link, index 1 is the element at position 3.
-		if (model.getSelectedIndex() >= 0) {
-			int count = 0;
-			for (int i = 0; i < model.items.size(); i++) {
-				if (((ElementData) model.items.elementAt(i)).isSelectable()) {
-					if (count == model.getSelectedIndex()) {
-						originalSelected = (ElementData) model.items.elementAt(i);
-						break;
-					}
-					count++;
-				}
-			}
-		}
+		// The element selected before the key reaches the model.
+		ElementData originalSelected = getSelectedElement();
 		
 		// A key the model handled may have moved the selection, so layout is redone.
 		boolean handled = model.handleKey(gameAction, w, h, visRect_inout);
@@ -145,33 +131,10 @@
 			dirty = true;
 		}
 		
-		// get new selected element
-		ElementData newSelection = null;
-		if (model.getSelectedIndex() >= 0) {
-			int count = 0;
-			for (int i = 0; i < model.items.size(); i++) {
-				if (((ElementData) model.items.elementAt(i)).isSelectable()) {
-					if (count == model.getSelectedIndex()) {
-						newSelection = (ElementData) model.items.elementAt(i);
-						break;
-					}					
-					count++;							
-				}
-			}
-		}
-		
-		// The element that loses selection is shown unselected again, and the new one selected, but
-		// only if it really changed.
-		if (handled && originalSelected != null) {
-			if (null != originalSelected.getStyle()) {
-				originalSelected.setSelected(false);
-			}
-		}
-		// Elements without a style are never toggled, and the new element is highlighted only when
-		// it differs from the old one.
-		if (newSelection != null && newSelection.getStyle() != null && newSelection != originalSelected) {
-			newSelection.setSelected(true);
-		}
+		// The element selected after the model has handled the key.
+		ElementData newSelection = getSelectedElement();
+		
+		moveHighlight(originalSelected, newSelection, handled);
 		
 		return handled;
 	}
@@ -182,26 +145,7 @@
 	 */
 	protected void onShow() {
 		if (model != null) {
-
-	        ElementData originalSelected = null;
-	        // get selected
-	        if (model.getSelectedIndex() >= 0) {
-	            int count = 0;
-	            for (int i = 0; i < model.items.size(); i++) {
-	                if (((ElementData) model.items.elementAt(i)).isSelectable()) {
-	                    if (count == model.getSelectedIndex()) {
-	                        originalSelected = (ElementData) model.items.elementAt(i);
-	                        break;
-	                    }                   
-	                    count++;                            
-	                }
-	            }
-	        }
-		    if (originalSelected != null) {
-		    	if (null != originalSelected.getStyle()) {
-		    		originalSelected.setSelected(false);
-		    	}
-		    }   
+			highlight(getSelectedElement(), false);
 			// After the old highlight is cleared, the model's selection is reset and a relayout is
 			// requested.
 			model.resetSelection();
@@ -251,26 +195,8 @@
 		synchronized (lock) {
 			paused = true;
 		}
-		if (model != null) {  
-	        ElementData originalSelected = null;
-	        // get selected
-	        if (model.getSelectedIndex() >= 0) {
-	            int count = 0;
-	            for (int i = 0; i < model.items.size(); i++) {
-	                if (((ElementData) model.items.elementAt(i)).isSelectable()) {
-	                    if (count == model.getSelectedIndex()) {
-	                        originalSelected = (ElementData) model.items.elementAt(i);
-	                        break;
-	                    }                   
-	                    count++;                            
-	                }
-	            }
-	        }
-	        if (originalSelected != null) {
-	            if (null != originalSelected.getStyle()) {
-	                originalSelected.setSelected(false);
-	            }
-	        }  
+		if (model != null) {
+			highlight(getSelectedElement(), false);
 			model.unload();
 		}
 	}
@@ -300,6 +226,58 @@
 		super.onSizeChanged(w, h);
 	}
 
+	/**
+	 * Maps the model's selected index to the element it names. The index counts selectable
+	 * elements only, so with items text, link, text, link, index 1 is the element at position 3.
+	 * Returns null when there is no model, no selection, or fewer selectable elements than the
+	 * index asks for.
+	 */
+	ElementData getSelectedElement() {
+		if (model == null) {
+			return null;
+		}
+		int selected = model.getSelectedIndex();
+		if (selected < 0) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < model.items.size(); i++) {
+			ElementData element = (ElementData) model.items.elementAt(i);
+			if (element.isSelectable()) {
+				if (count == selected) {
+					return element;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the highlight of one element. A null element, or one without a style, is never
+	 * toggled.
+	 */
+	private void highlight(ElementData element, boolean selected) {
+		if (element != null && element.getStyle() != null) {
+			element.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Moves the highlight after a traversal. When the selection moved to another element, the
+	 * old one is shown unselected and the new one selected, whether or not the key was handled,
+	 * so two elements are never highlighted at once. When a handled key left the same element
+	 * selected, that element keeps its highlight instead of losing it.
+	 */
+	private void moveHighlight(ElementData from, ElementData to, boolean handled) {
+		if (from != to) {
+			highlight(from, false);
+			highlight(to, true);
+		} else if (handled) {
+			highlight(to, true);
+		}
+	}
+
 	public ChatFlow getModel() {
 		return model;
 	}
